Flags and command options only accept their value as the next argument, as in `--count 3`. The common `--count=3` form is rejected: it is looked up as a tag named `count=3` and fails with "Unknown flag" or "Unknown option". A boolean also cannot be switched off explicitly, because its mere presence always sets it to true. Both global flags and command options should accept a value joined to the tag with `=`. A boolean should accept `=true` or `=false`, and anything else should be reported as a bad value. The help text should mention the joined form.

Today both parsing loops treat everything after the leading `--` as the tag. `setGlobals` looks up `globalFlags.get(args[next].substring(2))`, and `readOptions` does the same against its `byTag` map. Once a tag is found, `readValue` either returns `Boolean.TRUE` for a boolean or converts `args[at + 1]`. The loop then advances by `takesValue(type) ? 2 : 1`. So the value and the tag are always separate arguments, and a boolean can only be made true.

The cause of the gap is that the tag lookup and the value reading both assume the whole argument is the tag. With `--count=3`, the lookup key becomes `count=3`, which matches nothing. The user sees "Unknown flag: --count=3" among the globals, or "Unknown option of list: --count=3" after a command. Nothing about that message hints that `--count 3` would have worked. Shells, scripts and other tools routinely produce the joined form, so this is a needless stumbling block.

The fix has three parts. First, split the argument into its tag and an optional inline value. Second, let `readValue` prefer the inline value when there is one. Third, make the step width depend on whether the value was inline. Both loops need the same split and the same width, so I am adding three small private static helpers beside the existing ones, keeping the file's alphabetical ordering of statics. `inlineValue` returns the text after the first `=` in the argument, or null when there is none. `tagOf` returns the text between the leading `--` and that `=`, or the end of the argument. `width` returns 1 when the argument carries its value inline or the type takes none, and 2 otherwise.

I split at the first `=` rather than the last. That way `--define=a=b` gives the tag `define` and the value `a=b`. Tags are display tags taken from the model and almost certainly never contain `=`, while values often do. The separated form `--define a=b` keeps working unchanged, because `tagOf("--define")` finds no `=` and returns `define`, exactly as `substring(2)` did.

An alternative is to rewrite the `args` array up front, expanding each `--tag=value` into two elements before either loop runs. It looks tempting because the loops would stay untouched. But it would have to know which arguments are tags, and in `readOptions` a value that happens to start with `--` is legitimately consumed as a value. Pre-splitting would also mangle a separated value such as `--define a=b` if it were ever mistaken for a tag. Deciding per argument, at the point where the loop already knows it is looking at a tag, avoids all of that.

`readValue` becomes the one place that decides what the value is. For a non-boolean, an inline value goes straight to `convert`. Only when there is none does it fall back to the existing "Missing value for --tag" check and `args[at + 1]`. For a boolean, no inline value still means `Boolean.TRUE`, so `--verbose` behaves as before. An inline `true` or `false`, compared case-insensitively, gives the matching Boolean. Anything else throws a non-fatal `ResultException` with the same "Bad value for --tag: value" wording that `convert` already uses.

I deliberately do not route booleans through `convert`. `Boolean.valueOf("yes")` quietly returns false, which would turn a typo into the opposite setting. Being strict here matches how `convert` treats a bad `Character`, which also throws.

Empty inline values need a moment's thought. For a boolean, `--verbose=` yields the empty string, which is neither true nor false, so it is a bad value. For a string-typed option, `--name=` yields an empty string passed to `convert`. `String` has no `valueOf(String)`, so the conversion goes through the `String(String)` constructor and gives "". That seems the right meaning for an explicitly empty value. For an `int`, `--count=` fails inside `Integer.valueOf`. The `NumberFormatException` arrives wrapped in an `InvocationTargetException` and is reported as "Bad value for --count: ", the same as any other bad number. A bare `--` still gives an empty tag and an unknown-flag error, exactly as `substring(2)` did.

With `readValue` settled, the loops only change their lookup key and their step. In `readOptions`, the `startsWith("--")` guard stays and the map key becomes `tagOf(args[next])`. The advance becomes `width(option.getType(), args[next])`. `setGlobals` gets the same two changes with `f.getType()`. The error messages in both loops still quote the whole argument, so an unknown `--bogus=1` reports "Unknown flag: --bogus=1" and the user sees what they typed.

List options need nothing special. Each occurrence appends one value to the list, so `--item=a --item b` yields `[a, b]`. A joined value is never split further, so `--item=a,b` yields the single element `a,b`. Required-option and required-flag checks work on the `given` collections and are unaffected by how the value was spelled.

Here is a worked example for globals. Take `process(target, "--count=3", "list")` with an `int` global `count`. Under the present lines, `setGlobals` looks up `count=3`, finds nothing, and the result is a failure with "Unknown flag: --count=3". Under the new lines, the tag is `count`, `readValue` converts "3" through `Integer.valueOf`, and the step is 1, so `next` is 1. The command `list` is then found at `args[1]`.

A second example covers a boolean option on a command. Take `--verbose=false` as an argument after the command name. Today it is an unknown option. With the change it sets the parameter to `Boolean.FALSE` and advances by one. The neighbouring argument `--verbose` alone still yields `Boolean.TRUE` and also advances by one.

I also update the `process` Javadoc so that it states both accepted forms. `generateHelp` gains one introductory line saying that a value may be joined to its tag with `=`. That line is the only change to help output, and the per-flag lines printed by `describe` keep their present form. `ShellBase` calls both `process` overloads and `generateHelp` without knowing any of this, so it keeps compiling and behaves as before for every argument list that works today.

Tests should pin down several behaviours. Both forms must work for a global and for a command option. An `=` inside a value must be kept. A list must mix the two forms. A boolean must accept `=true`, `=false` and `=FALSE`, and must reject `=yes` and `=` with "Bad value". An `int` option given `--count=` must fail as a bad value and not as a missing value. Finally, a separated value that starts with `--` must still be consumed as before.

@@ -165,6 +165,7 @@
    */
   public void generateHelp(final boolean showAll) {
     final Indenter out = new WriterIndenter(new PrintWriter(System.out));
+    out.println("A value follows its --tag as the next argument or joins it as --tag=value.");
     for (final boolean listCommands : new boolean[] {false, true}) {
       out.println(listCommands ? "Commands:" : "Global flags:");
       out.indent();
@@ -201,7 +202,9 @@
 
   /**
    * Sets the leading global flags when globals is true, then runs the named command, or the
-   * default one, with its options. An exception thrown by a command reaches the caller.
+   * default one, with its options. A value follows its --tag as the next argument or is joined
+   * to it as --tag=value; a boolean takes no next argument but may be given =true or =false.
+   * An exception thrown by a command reaches the caller.
    */
   public ProcessResult process(Object target, boolean globals, String... args) {
     try {
@@ -271,6 +274,14 @@
     return Array.get(Array.newInstance(type, 1), 0);
   }
 
+  /**
+   * The text after the first = of a --tag argument, or null when its value is not joined to it.
+   */
+  private static String inlineValue(String arg) {
+    int equals = arg.indexOf('=');
+    return equals < 0 ? null : arg.substring(equals + 1);
+  }
+
   private static void invoke(Method method, Object target, Object... args)
       throws ResultException {
     try {
@@ -284,12 +295,25 @@
   }
 
   /**
-   * Reads the value that follows args[at], a --tag. A boolean takes none and is set to true.
+   * Reads the value of args[at], a --tag: the text after the first = in it, or else the argument
+   * that follows. A boolean takes no following argument; it is set to true, or to the true or
+   * false joined to its tag.
    */
   private static Object readValue(FlaggedOption option, Class<?> type, String[] args, int at)
       throws ResultException {
+    String inline = inlineValue(args[at]);
     if (!takesValue(type)) {
-      return Boolean.TRUE;
+      if (inline == null || inline.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (inline.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new ResultException("Bad value for --" + option.getDisplayTag() + ": " + inline,
+          false);
+    }
+    if (inline != null) {
+      return convert(option, type, inline);
     }
     if (at + 1 >= args.length) {
       throw new ResultException("Missing value for --" + option.getDisplayTag(), false);
@@ -302,8 +326,24 @@
     throw (X) t;
   }
 
+  /**
+   * The tag of a --tag argument: the text after its leading -- and before any =.
+   */
+  private static String tagOf(String arg) {
+    int equals = arg.indexOf('=');
+    return arg.substring(2, equals < 0 ? arg.length() : equals);
+  }
+
   private static boolean takesValue(Class<?> type) {
     return type != boolean.class && type != Boolean.class;
+  }
+
+  /**
+   * The number of arguments that a --tag argument spans: one when its value is joined to it or
+   * its type takes none, else two.
+   */
+  private static int width(Class<?> type, String arg) {
+    return takesValue(type) && inlineValue(arg) == null ? 2 : 1;
   }
 
   private FlaggedCommand findCommand(String name) throws ResultException {
@@ -329,7 +369,7 @@
     Map<FlaggedOption, Object> given = new HashMap<FlaggedOption, Object>();
     while (next < args.length) {
       FlaggedOption option =
-          args[next].startsWith("--") ? byTag.get(args[next].substring(2)) : null;
+          args[next].startsWith("--") ? byTag.get(tagOf(args[next])) : null;
       if (option == null) {
         throw new ResultException("Unknown option of " + method.getName() + ": " + args[next],
             false);
@@ -345,7 +385,7 @@
       } else {
         given.put(option, value);
       }
-      next += takesValue(option.getType()) ? 2 : 1;
+      next += width(option.getType(), args[next]);
     }
 
     // The options stand in the order of the method's @Flag parameters.
@@ -400,7 +440,7 @@
     Set<FlaggedField> given = new HashSet<FlaggedField>();
     int next = 0;
     while (next < args.length && args[next].startsWith("--")) {
-      FlaggedField field = globalFlags.get(args[next].substring(2));
+      FlaggedField field = globalFlags.get(tagOf(args[next]));
       if (field == null) {
         throw new ResultException("Unknown flag: " + args[next], false);
       }
@@ -414,7 +454,7 @@
         throw new ResultException("Cannot set --" + field.getOption().getDisplayTag(), true);
       }
       given.add(field);
-      next += takesValue(f.getType()) ? 2 : 1;
+      next += width(f.getType(), args[next]);
     }
     for (FlaggedField field : globalFlags.values()) {
       if (field.getOption().getFlag().required() == Requirement.REQUIRED
